The address popup only reports a choice when the confirm button is pressed. If the user taps the cancel button, touches outside the window or presses back, the window simply closes and the calling screen never learns of it. That screen may need to reset a half-filled field or re-enable a control, but today it cannot tell "closed without a choice" from "still open".

Callers should be able to register, optionally, to be told once whenever the window closes without a confirmation. Existing callers that do not register must behave exactly as they do now.

The window is a PopupWindow with a transparent ColorDrawable background. It is focusable and outside-touchable, and the class registers itself as the dismiss listener. That set-up means a tap outside the window or the back key dismisses the popup on its own, on top of the explicit paths through the cancel and confirm buttons. Every one of those paths ends in onDismiss. At present onDismiss does only one thing: it calls backgroundAlpha(1f) to undo the dimming that showAsDropDown applied.

The only outward signal is OnConfirmSelectListener.onConfirmSelect. It is fired from the btn_confirm branch of onClick with picker.getCity_string() and picker.getCity_id(). The btn_cancel branch only calls dissmiss(), and the automatic dismissals never go through onClick at all. A caller therefore hears about success and hears nothing in every other case. The activities that build this window, such as the edit-address screen with mode 3 and the search and customer screens with mode 2, pass themselves as the confirm listener. From outside they have no hook for the other outcome.

I want an optional second callback that fires exactly once when the window closes without a confirmation. The natural place to detect that is onDismiss. It already runs on every path, including the ones onClick never sees. What onDismiss cannot tell today is which path led to it. The confirm branch calls dissmiss() just like the cancel branch, so both look the same by the time onDismiss runs.

To tell them apart I keep a private boolean, confirmed. The confirm branch sets it to true before it calls the confirm listener and dismisses. onDismiss then calls the cancel listener only when confirmed is false and a listener is registered. After that it resets the flag to false, so the next time the window is shown it starts clean. showAsDropDown also clears the flag just before it dims the background and shows the window.

I considered putting the cancel callback directly into the btn_cancel branch of onClick. That would be simpler, but it misses outside touches and the back key. Those are probably the most common ways users leave a bottom sheet, so the callback would be unreliable exactly where it matters. I also considered adding a second method to OnConfirmSelectListener. That would break every class that implements the interface today, because each would suddenly have to implement the new method. A separate small interface, OnCancelSelectListener with a single onCancelSelect method, leaves all the present implementers untouched.

For registration I offer a setter, setOnCancelSelectListener. I also add a second constructor that takes the cancel listener between the confirm listener and the mode. The new constructor delegates to the existing four-argument one and then stores the listener. All window set-up therefore stays in one place. The existing signature stays exactly as it is, so every current call with this, province_list, a listener and a mode still compiles and behaves the same. The setter exists because some callers build the window lazily or reuse one instance, and may want to attach the callback later.

With no cancel listener registered, behaviour is identical to today. onDismiss still restores the alpha to 1f. The null check skips the callback. The flag only flips between true and false with no visible effect. The dimming to 0.5f in showAsDropDown and the isShowing guard stay as they are. The flag reset sits inside that guard, so a second call to showAsDropDown while the window is open changes nothing.

Take a user who opens the window and taps btn_cancel. Today the background goes to 0.5f, the window shows, dissmiss() runs, onDismiss sets the alpha back to 1f, and the caller is told nothing. With the change and a registered cancel listener, the same steps happen. After the alpha is restored, onCancelSelect is called once, and confirmed stays false for the next showing. A touch outside the window or the back key follows the same route, because the PopupWindow dismisses itself and calls onDismiss.

Now take a user who taps btn_confirm. Today onConfirmSelect receives picker.getCity_string() and picker.getCity_id(), then the window dismisses and the alpha returns to 1f. With the change the confirm listener receives the same two values in the same order. confirmed is true when onDismiss runs, so onCancelSelect is not called, and the flag is then cleared. Each showing therefore yields at most one of the two callbacks.

I call the cancel listener after backgroundAlpha(1f) on purpose. If the cancel handler opens another dialog or changes focus, the activity is already back at full opacity. A new popup will then not inherit a half-dimmed background that only clears later.

One behaviour needs a line of documentation. If a caller closes the window through dissmiss() itself, that also counts as a cancellation, because it did not come from the confirm button. I think that is the right reading: the user did not confirm anything. The new interface's comment says so explicitly, so nobody expects a programmatic close to be silent. The existing comment on the confirm branch gains a sentence about the flag. The comment in onDismiss about confirm, cancel and outside touches all ending in dismiss stays true as written.

The existing requirement that the confirm listener be non-null stays as it is. I leave it alone because it is out of scope, and the cancel listener is null-safe from the start. The static mode and province_list fields are also untouched. The picker probably reads them from its own code, and nothing about cancellation depends on them.

A test should pin down four cases. A cancel-button tap fires onCancelSelect once and never fires onConfirmSelect. A confirm tap fires onConfirmSelect with the picker's string and id and never fires onCancelSelect. An outside dismissal fires onCancelSelect once. After a confirm followed by a new showAsDropDown and a cancel, the cancel still fires, which proves the flag is reset. A test built with the old four-argument constructor and no setter call should show no callback beyond the confirm one, and the alpha should still be restored to 1f.

@@ -45,6 +45,15 @@
 	public static List<Cityinfo> province_list;
 
 	private OnConfirmSelectListener confirmListener;
+
+	/** 取消监听，可为空 */
+	private OnCancelSelectListener cancelListener;
+
+	/**
+	 * Set by the confirm button just before dismissal, so onDismiss can tell a confirmed close
+	 * from every other close (cancel button, outside touch, back key, dissmiss()).
+	 */
+	private boolean confirmed = false;
 	
 	public CityPicker picker;
 
@@ -79,8 +88,33 @@
         window.setOnDismissListener(this); 
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also registers a listener that is told when the
+	 * window closes without the confirm button being pressed.
+	 */
+	public SelectAddressWindow(Activity mActivity,List<Cityinfo> province_list,OnConfirmSelectListener onTimeSet,OnCancelSelectListener onCancel,int mode){
+		this(mActivity, province_list, onTimeSet, mode);
+		this.cancelListener = onCancel;
+	}
+
 	public static interface OnConfirmSelectListener {
 		public void onConfirmSelect(String time,String mCode);
+	}
+
+	/**
+	 * 取消回调：窗口未经确定按钮而关闭时调用一次。
+	 * The cancel button, a touch outside the window, the back key and a direct call to dissmiss()
+	 * all count as a cancellation.
+	 */
+	public static interface OnCancelSelectListener {
+		public void onCancelSelect();
+	}
+
+	/**
+	 * Registers or replaces the cancel listener; null removes it.
+	 */
+	public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	@Override
@@ -88,12 +122,19 @@
 		// Confirm, cancel and outside touches all end in dismiss, so each of them brings the
 		// activity back to full opacity.
 		backgroundAlpha(1f);
+		// Only a close that did not come from the confirm button is reported as a cancellation.
+		// The flag is cleared afterwards so the next showing starts unconfirmed.
+		if (!confirmed && cancelListener != null) {
+			cancelListener.onCancelSelect();
+		}
+		confirmed = false;
 	}
 	
 	public void showAsDropDown(View parent) {
 		// The isShowing check stops a second call from dimming again or showing the window twice.
 		if (!window.isShowing()) {
 			
+			confirmed = false;
 			backgroundAlpha(0.5f);
 			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			window.setFocusable(true);  
@@ -121,7 +162,9 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm://确定
 			// The listener set in the constructor must be non-null. The picker's city string and
-			// id become the two arguments, then dismissal triggers onDismiss.
+			// id become the two arguments, then dismissal triggers onDismiss. Marking the window
+			// as confirmed first keeps onDismiss from reporting this close as a cancellation.
+			confirmed = true;
 			confirmListener.onConfirmSelect(picker.getCity_string(),picker.getCity_id());
 			dissmiss();
 			break;
